When a subjective answer has no analysis, the "我的作答" section shows only the rendered text. These questions are usually written to a length, yet the reader gets no idea how long the answer is without counting by hand. Show the length under the text as a grey "共N字" line. Punctuation, letters and digits count one each; UBB markup, images and whitespace do not. If nothing countable remains, as with an answer that is only a picture, show no such line. The analysis view and the "未作答" line stay as they are.

The content view is picked when createView runs. As the header comment says, it is the analysis view if input analysis exists, a "未作答" line if the answer has no text, and otherwise the text rendered as UBB. That last branch simply returns what UbbTextRender builds, so a reader who has no analysis sees the prose and nothing about it. For a subjective question, length is one of the first things a person checks, and the string needed to work it out is already in hand at that point.

I can't just take text.length(), because the string is markup. With an answer of "[p]坚持 绿色发展[/p]", the present branch returns the rendered view alone, and the raw length would be 14, counting the tags and the space. The reader wrote six characters. With the new lines countChars drops the tags, then the space, and gives 6, so the view holds the rendered text with "共6字" beneath it.

Images need their own step before the general tag step. In "[p][img]a1b2[/img][/p]" the part between the img tags identifies a picture and is not prose; stripping only the brackets would leave "a1b2" and report four characters that nobody typed. So the whole img element goes first, case-insensitively and with or without a size after the name, and then the remaining tags. This example ends at 0, and "共0字" under a visible picture would read as a mistake. For a zero count I therefore return the rendered view untouched, which is exactly what the branch returns today. An answer made only of spaces takes the same path.

The tag pattern accepts Latin letters with an optional value after an equals sign. A bracketed Chinese note such as "[注]" is thus kept and counted as three characters, since it is something the user wrote. A user who literally types "[a]" loses it from the count, but a UBB renderer probably treats that as a tag too. If the renderer knows other elements whose body is a payload, formulas for instance, their bodies would be counted as text; that still has to be checked against the tags it supports, and the img step shows where such a case would go.

Whitespace covers the full-width space and the no-break space as well as what \s matches, because Chinese paragraphs are commonly indented with full-width spaces and \s alone would miss them. Counting by code point rather than by char keeps a rare character outside the basic plane from being counted twice. Punctuation stays in, as it does when filling squared paper. An English word counts by its letters, which is acceptable for a line that says 字.

For the layout I wrap the rendered view in a vertical LinearLayout and add the line with TextSectionRender.createLine, the same helper that the header's "未作答" line goes through, with the platform's darker_gray so that it stays secondary and does not look like a warning. Appending the count to the UBB string would be shorter, but it would mix our own label into the user's content and leave its colour to whatever markup the renderer supports. I call addView without explicit parameters so any parameters the rendered view already carries are respected; otherwise a vertical LinearLayout gives full width and wrapped height. The container still goes to UbbTextRender, so sizing against it is unaffected.

The constructor is used from ReportSectionBuilder and SolutionRenderFactory, and both gain the line without touching their calls. The one visible difference for them is that the content of this branch can now be a LinearLayout around the UBB view. Code that casts the content view would notice; I think that is unlikely, but it is worth a search.

I keep countChars separate from the view code and package-visible so a plain unit test can pin it down: the tagged sentence giving 6, the picture-only answer giving 0, a full-width indent ignored, "[注]" giving 3, and a supplementary character giving 1. A view test should then check that a zero count returns the very view passed in, and that a positive one puts the text first and the count line second. The header comment also needs to mention the new line, since it describes what each case shows.

@@ -2,13 +2,15 @@
  * Section renderer for the user's answer to a subjective question. The constructor passes the
  * title and a lazily built content view to SectionRender. The view is chosen only when createView
  * runs: the analysis view if input analysis exists, a "未作答" line in the incorrect-option
- * background colour if the answer has no text, and otherwise the text rendered as UBB.
+ * background colour if the answer has no text, and otherwise the text rendered as UBB with a
+ * "共N字" line under it. That line is left out when the text has nothing to count.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.business.question.data.answer.RichTextAnswer;
@@ -48,7 +50,8 @@
                             context.getResources().getColor(com.vallenix.android.question.common.R.color.option_solution_bg_incorrect));
                 }
                 // The container is passed on so the UBB renderer can size its content against it.
-                return new UbbTextRender(context, text, null, container).createView();
+                View renderedText = new UbbTextRender(context, text, null, container).createView();
+                return appendCharCount(context, renderedText, countChars(text));
             }
         };
     }
@@ -65,4 +68,34 @@
         }
         return null;
     }
+
+    /**
+     * Puts the "共N字" line under the rendered answer. With nothing to count, such as an answer that
+     * is only a picture, the rendered answer is returned as it is.
+     */
+    private static View appendCharCount(Context context, View renderedText, int charCount) {
+        if (charCount == 0) {
+            return renderedText;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(renderedText);
+        layout.addView(TextSectionRender.createLine(context, "共" + charCount + "字",
+                context.getResources().getColor(android.R.color.darker_gray)));
+        return layout;
+    }
+
+    /**
+     * Length of the answer as the user wrote it: punctuation, letters and digits count one each,
+     * while UBB tags, images and whitespace do not count.
+     */
+    static int countChars(String text) {
+        String plain = text
+                // the body of an img element identifies the picture, so it goes with its tags
+                .replaceAll("(?is)\\[img\\b[^\\]]*\\].*?\\[/img\\]", "")
+                .replaceAll("\\[/?[a-zA-Z]+(=[^\\]]*)?\\]", "")
+                // no-break and full-width spaces are not covered by \s
+                .replaceAll("[\\s\\u00a0\\u3000]+", "");
+        return plain.codePointCount(0, plain.length());
+    }
 }
